Code that receives a numbered chained-token header such as X-02-AUTHORIZE-roles has no direct way to learn which chained-token attribute it belongs to. Today it has to combine the token number, the stripped name candidate and the chained-token list by hand. The stripped candidate is also unreliable for unnumbered names. Version 1.8 should answer this question itself and report no match for headers that are not valid chained-token headers.

The version definition already has the pieces. primGetChainedTokenNumberByHttpHeaderName reads characters 2 and 3 and returns 1 or 2 only for "01" or "02". getBasicHttpHeaderNameCandidate cuts characters 2 to 4 out of any name of at least five characters. mainChainedTokenAttributeDefinitions holds the nine attributes that chained tokens carry. Nothing ties these together. A caller that wants the attribute behind a numbered header has to repeat that logic, and it is easy to get wrong, because the candidate method cuts unconditionally. For X-AUTHENTICATE-cn it returns X-HENTICATE-cn. For a malformed X-01xAUTHENTICATE-cn it returns X-AUTHENTICATE-cn, which looks like a valid main name.

I want a public lookup on this class that maps a header name to the chained-token attribute it names, or null. It runs three checks in order. The token number must be non-zero, which rejects unnumbered names and any number other than 01 or 02, in line with getMaxChainedTokenNr. The candidate must exist, so the name has at least five characters. Character 4 must be the hyphen that getHttpHeaderName writes after the number. Only then is the candidate compared with getHttpHeaderName() of each entry in the chained-token list.

I keep the lookup in this class rather than adding it to the abstract base. The two-character prefix and the position of the number are specific to this version's naming, and the methods it builds on are implemented here. The comparison is case-sensitive like the existing "01"/"02" checks and the header regular expression. I leave getBasicHttpHeaderNameCandidate unchanged, because other code probably relies on its loose behaviour. The class comment describes the header-naming methods as a set, so it gets one more sentence about the lookup.

Examples. X-02-AUTHORIZE-roles has token number 2 and candidate X-AUTHORIZE-roles, and character 4 is '-'. It returns the roles definition, the same instance that getMainChainedTokenAttributeDefinitions lists. X-01-AUTHENTICATE-gvBpk passes all checks, but its candidate X-AUTHENTICATE-gvBpk is not in the chained-token list, so the result is null. X-AUTHENTICATE-cn has token number 0 and returns null immediately. Today the candidate method alone would hand back X-HENTICATE-cn for it. X-03-AUTHENTICATE-cn also gives number 0 and null. A null name passes through primGetChainedTokenNumberByHttpHeaderName, which returns 0 for it, so the lookup returns null without throwing.

A test should pin down several cases. A round trip through getHttpHeaderName with numbers 1 and 2 must find the same definition instance for each of the nine chained-token attributes. It should be null for number 0 names, for attributes outside the chained-token list, for null, for short names, and for a name whose fifth character is not a hyphen. The new method is additive, so the version manager's construction and the migrator's generic use of the type are unaffected.

@@ -4,8 +4,10 @@
  * fixed order, and marks a subset as the attributes carried by chained tokens. The header-naming
  * methods work in pairs: getHttpHeaderName builds a name with a two-character token number after
  * the first two characters. primGetChainedTokenNumberByHttpHeaderName and
- * getBasicHttpHeaderNameCandidate read that number back and strip it. After construction both
- * lists are read-only, so one instance can be shared.
+ * getBasicHttpHeaderNameCandidate read that number back and strip it, and
+ * getMainChainedTokenAttributeDefinitionByHttpHeaderName combines both to find the chained-token
+ * attribute a numbered header name belongs to. After construction both lists are read-only, so one
+ * instance can be shared.
  */
 package at.gv.cio.stdportal.tools.pvp;
 
@@ -354,6 +356,35 @@
 	}
 
 	/**
+	 * Finds the chained-token attribute that a numbered header name such as X-02-AUTHORIZE-roles
+	 * belongs to. Returns null for unnumbered names, for numbers other than 01 or 02, for names
+	 * without a hyphen after the number, and for attributes that chained tokens do not carry.
+	 */
+	public PortalAttributeDefinition getMainChainedTokenAttributeDefinitionByHttpHeaderName(String httpHeaderName) {
+
+		// A number of 0 means the main token, so the name is not a chained-token header.
+		if (primGetChainedTokenNumberByHttpHeaderName(httpHeaderName) == 0) {
+			return null;
+		}
+
+		// The candidate is only trusted when character 4 is the hyphen written by
+		// getHttpHeaderName after the token number.
+		String basicHttpHeaderName = getBasicHttpHeaderNameCandidate(httpHeaderName);
+		if (basicHttpHeaderName == null || httpHeaderName.charAt(4) != '-') {
+			return null;
+		}
+
+		for (PortalAttributeDefinition chainedTokenAttributeDefinition : mainChainedTokenAttributeDefinitions) {
+			if (basicHttpHeaderName.equals(chainedTokenAttributeDefinition.getHttpHeaderName())) {
+				return chainedTokenAttributeDefinition;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Matches X- and an optional 01- or 02- token number, followed by VERSION or a name starting
 	 * with AUTHENTICATE-, AUTHORIZE- or ACCOUNTING-. For example, both X-AUTHORIZE-roles and
 	 * X-02-AUTHORIZE-roles match.
